Scanning an order QR code from the home screen takes several taps when permissions are missing. The scan button asks for the camera permission and stops. After the user grants it, nothing happens. A second tap asks for storage, and only a third tap opens the scanner. If the user has denied a permission and told the system not to ask again, the button silently does nothing forever, with no hint why. Granting the permissions should carry straight on to the scanner. A permanently refused permission should explain itself and offer a way to the app's system settings, then retry when the user comes back.

Right now startQrCode checks CAMERA first and then READ_EXTERNAL_STORAGE. When one is missing it calls ActivityCompat.requestPermissions on getActivity() and returns. The fragment never hears the answer. Requests made through the activity deliver their result to the activity's onRequestPermissionsResult, and this class has no such override anyway. The comment above the checks says it outright: scanning starts only on a later call once both are granted. So on a fresh install the user taps the scan icon, grants the camera, sees nothing, taps again, grants storage, sees nothing, and only the third tap reaches CaptureActivity.

The second gap is worse. After a denial with "don't ask again" checked, requestPermissions returns at once with a denial and shows no system dialog. Every tap on order_contextmenu then ends in the early return and shows nothing. The user has no way to learn that the camera permission is the problem or where to switch it back on.

The fix rests on routing the request through the fragment itself. The support Fragment has its own requestPermissions(String[], int), and the host delivers the answer to the fragment's onRequestPermissionsResult with the request code the fragment used. That lets me keep both existing codes, Constant.Qrcode.REQ_PERM_CAMERA and REQ_PERM_EXTERNAL_STORAGE, unchanged. I only swap the two ActivityCompat.requestPermissions calls for the fragment's requestPermissions. The checkSelfPermission calls stay as they are.

The result handler ignores codes other than those two and returns early if grantResults or permissions is empty, which is what the system passes when a request is interrupted. When grantResults[0] is PERMISSION_GRANTED it simply calls startQrCode again. That call walks the same two checks. Either it asks for the next missing permission or both are now present and it starts CaptureActivity with REQ_QR_CODE. Re-entering startQrCode is better than opening the scanner directly from the handler, because the camera grant alone does not mean storage is granted. Keeping the ordering in one place means the handler cannot get it wrong.

I considered asking for both permissions in a single request. The code already uses two separate request codes, and Constant.Qrcode probably defines them for exactly this two-step flow. Keeping one permission per request also lets the denial branch name the permission that was refused.

On a denial, shouldShowRequestPermissionRationale(permissions[0]) tells the two cases apart. True means the user said no but may be asked again, so a short toast through the existing showToastShort is enough, saying the permission is needed to scan. False right after a denial means the system will not ask again, so a toast would be useless. Instead a dialog opens, built the same way jumpToECard builds its own local CustomDialog1, with a "再想想" button that only dismisses. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package via Uri.fromParts. That needs the android.net.Uri and android.provider.Settings imports, both platform classes. I deliberately do not reuse the shared dialog field, which jumpToCert owns; an expiry dialog and a permission dialog could otherwise step on each other. A small helper turns the permission string into the word shown to the user, 相机 for CAMERA and 存储 otherwise, since only those two are ever requested here.

Coming back from settings should retry without another tap. I open the settings page with startActivityForResult and a new request code, and I remember in a field which permission the user was sent to fix. The settings page sets no result, so onActivityResult must not look at resultCode for that code. It reads and clears the remembered permission, and if checkSelfPermission now reports it granted, it calls startQrCode. That call either opens the scanner or asks for storage next. If the user came back without changing anything, nothing happens, which avoids bouncing them straight into the same dialog. Because the field is cleared each time, a stray return with the same code does nothing. The existing scanner branch keeps its exact condition, and its comment needs rewording since other request codes no longer go to the super call alone.

I pick 1001 for the settings code and keep it as a private final int like the existing flags. It has to differ from Constant.Qrcode.REQ_QR_CODE, whose value I expect is small but still has to be checked. Fragment-originated request codes must also fit the support library's limit of lower 16 bits for activity results, and older versions were stricter for permissions. The two permission codes probably satisfy that, but it has to be checked before this ships.

Take a fresh install where neither permission is granted. Today the first tap requests CAMERA and returns. The grant produces nothing, the second tap requests READ_EXTERNAL_STORAGE, and the third tap opens CaptureActivity. With the new flow the first tap requests CAMERA. The grant comes back as onRequestPermissionsResult(REQ_PERM_CAMERA, [CAMERA], [PERMISSION_GRANTED]), which calls startQrCode. That requests storage, and that grant calls startQrCode again, which starts CaptureActivity with REQ_QR_CODE. One tap and two grants reach the scanner.

A second example is a user who previously denied the camera with "don't ask again". Today each tap calls requestPermissions, gets an immediate denial that nobody reads, and nothing is visible. Now the immediate result is [PERMISSION_DENIED], and shouldShowRequestPermissionRationale returns false. The dialog appears with 扫码需要相机权限，请在设置中开启. Tapping 去设置 records CAMERA and opens the app's settings page. If the user enables the camera and returns, onActivityResult sees REQ_APP_SETTINGS, finds CAMERA granted and continues the flow.

There are edge cases to weigh. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. There the settings dialog is still the most useful message, even if the switch turns out to be locked. If the fragment is detached when the result arrives, the framework does not deliver it to the fragment at all, so getActivity() in the handler is safe in practice. The remembered permission is lost if the process dies while the user is in settings. The retry then simply does not happen and the next tap works normally, which is acceptable.

Something outside this class still has to be checked. The hosting activity must call super in its onRequestPermissionsResult if it overrides it, otherwise results never reach the fragment. Since this fragment is registered as a top-level tab in MainTab it is probably a direct child of the activity, where routing is reliable. If the activity currently handles REQ_PERM_CAMERA itself, that handling would stop firing, because fragment requests reach the activity under a different code. I expect nothing depends on that, but I will look.

A test should pin down several things. A granted camera result leads to a storage request. Both granted leads to starting CaptureActivity with REQ_QR_CODE. A denial where rationale is allowed shows the toast and no dialog, while a denial without rationale shows the settings dialog naming the right permission. An empty grantResults array does nothing. Returning with REQ_APP_SETTINGS retries only when the remembered permission is now granted and never reads resultCode. A REQ_QR_CODE result still produces the same order_no as before.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,6 +106,15 @@
     private final int BANNER_FLAG = 0;
     private final int GET_ALLMSG = 1;
     private final int CHECK_DRIVER_EBANKWALLET = 2;
+    /**
+     * Request code for the app settings page opened when a scan permission is permanently denied;
+     * kept apart from the codes in Constant.Qrcode.
+     */
+    private final int REQ_APP_SETTINGS = 1001;
+    /**
+     * The permission the user was sent to the settings page for, or null; checked again on return.
+     */
+    private String pendingSettingsPermission;
 
 
     private CustomDialog1 dialog;
@@ -487,14 +498,14 @@
      * 二维码
      */
     private void startQrCode() {
-        // Camera is checked first, then storage. Each missing permission is requested and the
-        // method returns without opening the scanner, so scanning starts only on a later call once
-        // both are granted.
+        // Camera is checked first, then storage. Each missing permission is requested through the
+        // fragment, so the answer comes back to onRequestPermissionsResult, which calls this method
+        // again to ask for the next permission or open the scanner.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, Constant.Qrcode.REQ_PERM_CAMERA);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, Constant.Qrcode.REQ_PERM_CAMERA);
             return;
         } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.Qrcode.REQ_PERM_EXTERNAL_STORAGE);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.Qrcode.REQ_PERM_EXTERNAL_STORAGE);
             return;
         }
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -503,10 +514,77 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.Qrcode.REQ_PERM_CAMERA && requestCode != Constant.Qrcode.REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing shown.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes on to the next missing permission or straight to the scanner.
+            startQrCode();
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            showToastShort("需要" + permissionName(permissions[0]) + "权限才能扫码");
+        } else {
+            // The system will not ask again, so the user is pointed to the settings page.
+            showPermissionSettingsDialog(permissions[0]);
+        }
+    }
+
+    /**
+     * Word shown to the user for one of the two permissions startQrCode requests.
+     */
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    /**
+     * Shown when a scan permission is denied and the system will no longer ask for it. Confirming
+     * opens this app's system settings page; returning from there retries the scan if the
+     * permission has been granted.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        final CustomDialog1 dialog = new CustomDialog1(getActivity());
+        dialog.showDialog("权限未开启", "扫码需要" + permissionName(permission) + "权限，请在设置中开启",
+                "再想想", "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        pendingSettingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the scanner started in startQrCode is handled; other
-        // request codes go to the super call alone.
+        // Returning from the settings page opened by showPermissionSettingsDialog retries the scan
+        // only if the permission the user was sent there for is now granted. The settings page
+        // sets no result, so resultCode is not looked at.
+        if (requestCode == REQ_APP_SETTINGS) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (null != permission && ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                startQrCode();
+            }
+            return;
+        }
+        // Otherwise only a successful result from the scanner started in startQrCode is handled;
+        // other request codes go to the super call alone.
         if (requestCode == Constant.Qrcode.REQ_QR_CODE && resultCode == getActivity().RESULT_OK) {
             String codedContent = data.getExtras().getString("qr_scan_result");
             // Everything after the first "no=" is taken as the order number, e.g. "...?no=A123"
